The chapter screen binding fails with unhelpful errors when it gets bad input. Asking `inflate` to attach to a null parent inflates the whole tree and then dies with a bare NullPointerException. Handing `bind` a root that is not a RelativeLayout, or a layout whose `frame_layout` is some other view type, ends in an anonymous ClassCastException. The missing-view message can itself fail if the id has no resource name. These cases should be rejected early with a message that names the offending view or type, and reported as IllegalArgumentException. A missing view should still throw NullPointerException.

Right now `inflate` always inflates `R.layout.fragment_select_chapter_test` with attach set to false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above it already says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the full view tree and then throws a NullPointerException with no message from `addView`. That exception looks the same as the "Missing required view" NullPointerException that `bind` throws on purpose, so a caller reading a crash cannot easily tell the two apart. I want a null parent combined with `attachToParent == true` rejected before any inflation happens, with an IllegalArgumentException that says what was wrong. Callers today pass `false`, so nothing they do changes.

In `bind`, the type of the root is only checked implicitly, by the `(RelativeLayout) rootView` cast in the final return. Its comment admits that any other root type fails there with a ClassCastException. That failure also comes late. Both child lookups have already run, and so has `ProgressBarBinding.bind`, which runs its own checks and may throw for its own ids. A wrong root can therefore show up as a ClassCastException or as an unrelated missing-id error from the nested binding, depending on what the wrong view happens to contain. I want to check `rootView instanceof RelativeLayout` on entry and throw an IllegalArgumentException that names the actual class. The cast in the return then cannot fail, and its comment has to be rewritten to say so instead of describing a ClassCastException that can no longer happen.

The `frame_layout` lookup has the same weakness on a smaller scale. `ViewBindings.findChildViewById` returns a plain View, and the result is cast straight to FrameLayout. If a layout variant reuses the id on another widget, the result is another bare ClassCastException. I would rather fetch it as a View, keep the existing `break missingId` when it is null, and throw an IllegalArgumentException naming both the id and the real class when it is not a FrameLayout. The `progressbar_layout` lookup already takes a plain View and hands it to `ProgressBarBinding.bind`, so it needs nothing here. Its inner checks belong to that binding.

The shared error path has one more gap. `getResourceName(id)` throws `Resources.NotFoundException` when the resources attached to the view cannot resolve the id. When that happens, the useful "Missing required view" message is replaced by a lookup failure that says nothing about which view was missing. I want a small private helper that tries the resource name and falls back to `"0x"` plus the id in hex. Both the missing-view path and the new wrong-type message can use it. The helper needs an import of `android.content.res.Resources`. Using the same helper in both places keeps the two messages consistent.

I considered a different approach: keep the ClassCastException and only wrap the cast in a try/catch that rethrows with a better message. That still runs the nested binding first, so a wrong root could keep surfacing as a misleading nested missing-id error. An up-front `instanceof` check avoids that ordering problem, and it is simpler to read than a catch around a constructor call. I also considered sending the wrong-type cases through the labeled `missingId` block. That would claim the view is missing when it is actually present with the wrong type, which is simply false, so those cases get their own message.

Here is how the new behaviour differs for concrete calls. `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NullPointerException from `addView`. It will instead throw IllegalArgumentException("Cannot attach FragmentChapterBinding root to a null parent") before touching the inflater. For `bind` called on a FrameLayout root whose children are all present, the current code binds both children, calls `ProgressBarBinding.bind`, and then throws ClassCastException at the cast. It will instead throw IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout") immediately.

The unchanged cases must stay exactly as they are. If `frame_layout` is found and `progressbar_layout` is not, `id` still holds `R.id.progressbar_layout` when the block is left, and the exception is still a NullPointerException reading "Missing required view with ID: " followed by the resource name. The helper returns exactly what `getResourceName` returned before. The text only differs when name resolution fails, and in that case the old code threw a different exception anyway. The success path returns the same binding with the same fields, so `binding.progressbarLayout.progressBar` and `binding.progressbarLayout.frameLayout` behave as before for both fragments, which inflate with `attachToParent` false.

There is one ordering consequence to note. A root that is both the wrong type and missing a child used to report the missing child with a NullPointerException. It will now report the wrong root type with an IllegalArgumentException. I think that is correct, because the root type is the more basic mistake.

Tests should cover the following. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `inflate` with a null parent and false still works. `bind` on a non-RelativeLayout root throws IllegalArgumentException naming the class, before `ProgressBarBinding.bind` runs. A `frame_layout` that is not a FrameLayout yields an IllegalArgumentException naming the id and the type. A missing `progressbar_layout` still yields the same NullPointerException text. A missing id that has no resource name yields a message ending in the hex form instead of a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false still lets the inflater build layout params from the
     // parent, while the returned root stays the new view rather than the parent. When
-    // attachToParent is true, parent must be non-null because addView is called on it.
+    // attachToParent is true, parent must be non-null because addView is called on it; a null
+    // parent is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach FragmentChapterBinding root to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_select_chapter_test, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,16 +64,29 @@
 
   @NonNull
   public static FragmentChapterBinding bind(@NonNull View rootView) {
+    // The layout root must be a RelativeLayout. Reject any other view up front, naming its type,
+    // instead of failing on the cast after the child views have already been bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any failed lookup breaks out of this labeled block with id still holding the failing
     // resource id, so the one error path below names the exact view. For example, if frame_layout
     // is found but progressbar_layout is not, the message names progressbar_layout.
     missingId: {
       id = R.id.frame_layout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      // A view that is present under this id but of another type is reported by name and type
+      // rather than as a missing view or a bare ClassCastException.
+      if (!(frameLayoutView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+            + " must be a FrameLayout but was " + frameLayoutView.getClass().getName());
+      }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
       id = R.id.progressbar_layout;
       View progressbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -78,12 +97,22 @@
       // required-view checks and may throw for ids of its own.
       ProgressBarBinding binding_progressbarLayout = ProgressBarBinding.bind(progressbarLayout);
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type fails here
-      // with ClassCastException rather than through the missing-id path.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentChapterBinding((RelativeLayout) rootView, frameLayout,
           binding_progressbarLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages. If the view's resources cannot name
+  // it, falls back to the raw id in hex so the original error is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
